In multiple mode the Done button only shows its plain label, so the user cannot tell how many pictures are chosen or how close they are to the limit. They only find the limit when a tap is refused with a toast. In multiple mode, the Done label should show the current count against the maximum, such as "Done (2/5)". Single mode should keep its plain label.

Today the Done label is set once in onCreate from config.doneTitle and never changes. onSelectionUpdate only toggles the button's visibility: it is GONE while the list is empty and VISIBLE otherwise. In multiple mode onImageClick adds pictures until selectedImages.size() reaches config.maxSize. After that it shows the "You can select up to …" toast and returns false. So the cap is real but cannot be seen until the user hits it, and nothing on screen says how many pictures are already chosen. This is worse in folder mode, where the chosen pictures may sit in folders that are not open.

onSelectionUpdate is the natural place for a counter. onCreate already calls it right after copying the preselection, and onImageClick calls it after every accepted change. One update there covers the first draw, adds, removals and replacements. I put the count in the Done label rather than the title, because showImages and onBackToFolder each overwrite txtTitle with a folder or config title, and a counter there would have to be reapplied on every navigation. The label text comes from a small private helper, so the format lives in one place. In single mode the label is left alone, so the text set in onCreate stays. A count of one out of one would add nothing there.

For an example, take multiple mode with maxSize 5, doneTitle "Done" and no preselection. Today, tapping two pictures shows "Done" and nothing more. After the change the label reads "Done (2/5)". Tapping one of them again removes it by path and reads "Done (1/5)". Once five are chosen it reads "Done (5/5)". A sixth tap gets the toast and a false return, so onSelectionUpdate does not run and the label stays at 5/5. If the last picture is removed, the text becomes "Done (0/5)", but the button is GONE at that point, so that text is never seen. In single mode the label stays "Done" in every case.

onCreate copies config.selectedImages without applying maxSize, so a preselection can be larger than the cap. In that case the label shows the real size, for example "Done (7/5)". I think that is more honest than clamping the number, and it fits the existing rule that only new adds are refused. The count is selectedImages.size(), which is the same list Done returns. If maxSize is used as a very large "unlimited" value, the label will show that number. That is probably rare and still correct. The comment beside the onSelectionUpdate call in onCreate needs updating, since that call now also sets the initial count.

A Robolectric test should start the picker in multiple mode with maxSize 5 and two preselected images. It should check that txtDone reads "Done (2/5)" after setup. It should then simulate a deselection through onImageClick and check the label drops to "Done (1/5)". A second case in single mode should check that the label is exactly the configured doneTitle.

@@ -99,7 +99,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        // Shows Done straight away when the builder passed preselected pictures.
+        // Shows Done straight away when the builder passed preselected pictures, and in multiple
+        // mode sets its label to count them against maxSize.
         onSelectionUpdate(selectedImages);
 
         showLoading(true);
@@ -205,6 +206,20 @@
     public void onSelectionUpdate(List<Image> images) {
         // Done is hidden while nothing is chosen, so the button never returns an empty list.
         txtDone.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        if (config.multipleMode) {
+            // In multiple mode the label also counts the chosen pictures against maxSize, so the
+            // limit is visible before onImageClick refuses a tap. Single mode keeps the plain
+            // label set in onCreate.
+            txtDone.setText(formatDoneTitle(images.size()));
+        }
+    }
+
+    /**
+     * Builds the Done label for multiple mode, for example "Done (2/5)". A preselection larger
+     * than maxSize shows its real size, such as "Done (7/5)".
+     */
+    private String formatDoneTitle(int count) {
+        return config.doneTitle + " (" + count + "/" + config.maxSize + ")";
     }
 
     @Override
